The debug server picker at launch is hard to trust. A typo such as "abc def" fails the url check, yet pressing Use quietly switches the app back to the default server and wipes the saved debug url, so the tester never learns the entry was dropped. The field is prefilled with the last used url, but as soon as the spinner reports its first entry it overwrites that prefill with the first recent domain. There is also no explicit way to choose the default.

An invalid entry should be rejected while the dialog stays open. The prefilled url should survive until the tester picks a recent domain. Going back to the default should be a clear, separate choice.

Today the debug branch builds one dialog that cannot be cancelled and has a single "Use" button. Its handler first resets Constants.ServerBaseURL and Constants.ServerURL to defaultBaseUrl. It then reads the trimmed text of reasonEditText. Only if that text is non-empty and matches Patterns.WEB_URL does it replace the base url, add the text to the recent domains and save it as the debug url. In every other case it saves an empty debug url. After that it navigates unconditionally. So a mistyped entry and a deliberate empty field end up the same way, and nothing tells the tester which one happened.

Take "abc def" as the typed value. Under the current lines, the reset puts both server fields on defaultBaseUrl. The pattern check fails, db.setDebugUrl("") runs and the app moves on to login or landing against the default server. The tester thought they pointed the build at another backend and learns otherwise only from odd server behaviour. Under the new lines the same input sets an error on reasonEditText and keeps the dialog open. It touches neither Constants nor the database.

The second weakness is the spinner. The field is prefilled with db.getDebugUrl(), and then the adapter is filled with the recent domains. When a Spinner with a non-empty adapter is first laid out, Android reports the initial selection to the listener, here position 0. The listener clears the field and appends the first recent domain, so the prefill is probably gone before the tester sees it. The comment on the prefill even describes a value that, in practice, rarely survives.

I want one hint row at position 0 of the list the adapter shows, with the real domains starting at position 1. The automatic first selection then lands on the hint, and the listener returns early for pos 0, so the prefilled url stays. I considered ignoring the first callback with a flag, or calling setSelection before attaching the listener. Both depend on exactly when the platform fires the callback. A hint row is deterministic: whatever fires for position 0 is harmless. The listener still indexes the same list the adapter shows, so pos keeps mapping straight into recentDomains. I have to adjust the comment that says so, and the list is now built from the hint plus addAll of db.getRecentBaseDomains() instead of the copy constructor.

For validation, the builder's positive button always dismisses the dialog after its listener runs, so a rejected entry cannot keep it open that way. The usual approach is to pass null as the positive listener and attach a click listener to getButton(DialogInterface.BUTTON_POSITIVE) in an OnShowListener. That button exists only after show, so the OnShowListener is the right hook. Because the override bypasses the automatic dismiss, the click handler has to call alertDialog.dismiss() itself before it navigates. Otherwise finish() would run with the dialog window still attached. This needs an import of android.content.DialogInterface.

Inside the new handler the cases separate cleanly. An empty field still means the default, as it does today: both server fields go to defaultBaseUrl and the debug url is saved as empty. A valid url replaces the base url, is added to the recent domains and saved as the debug url, exactly as now. A non-empty invalid entry sets the error "Not a valid ip/domain", requests focus and returns without any side effect. The one behaviour that changes on purpose is the invalid case. It no longer writes anything or navigates.

The explicit default becomes a neutral button labelled "Use default". It ignores the field, applies defaultBaseUrl, clears the saved debug url and navigates. The field's content does not matter for it. Tapping it after typing garbage is a legitimate way out, and the dialog's automatic dismiss on neutral buttons is fine there. The message "defaults to " plus defaultBaseUrl stays, so the tester still sees what the default is.

With three paths now setting the server fields and navigating, the present copies would become four, counting the non-debug Handler. The debug branch and the delayed branch already repeat the same if/else on nextIntent word for word. I am pulling that into a private navigateNext method and the two Constants assignments into applyBaseUrl. The non-debug branch then becomes a postDelayed of a method reference with the same 300 ms delay. It still runs on the looper of the thread that ran onCreate, because it still uses new Handler().

Assigning Constants.ServerURL from Constants.ServerBaseURL right after setting the latter stays inside applyBaseUrl, so both fields always end up equal, as they do now. defaultBaseUrl is still captured when the instance is built, before any of these writes. Choosing the default therefore restores the value in place when the instance was built, which can be one changed by an earlier dialog in the same process.

The spinner listener also clears any error on the field when a real recent domain is picked. Recent domains were stored only after passing Patterns.WEB_URL, so they are valid by construction, and an error left from an earlier rejected entry would otherwise linger over a good value. onNothingSelected stays as it is. It only fires if the selection disappears, which the hint row makes even less likely.

Edge cases: with no recent domains the spinner shows only the hint and nothing is ever copied into the field, which is the desired state. A saved debug url that happens to equal a recent domain is fine; the field keeps it until a row is picked. Entering the same valid url twice still calls addRecentBaseDomains each time, as today. Any de-duplication belongs to the database. Since invalid input can no longer be confirmed, the comment saying the saved debug url is empty when the last entry "was not a valid url" becomes false. I am rewording it to blank or default, and the class header needs the same correction plus a mention of the default button and of rejection.

nextIntent and its null-means-landing contract are untouched, and so are the transition animations and the finish call. Nothing any other class reaches changes. The injected db field keeps its name and type, and the members injector only needs that. The new helpers are private.

A test should pin down four things. An invalid typed value leaves Constants.ServerBaseURL and the stored debug url unchanged, keeps the dialog showing and sets an error on the field. A valid value updates both Constants fields, the recent domains and the debug url before navigation. "Use default" restores defaultBaseUrl and clears the debug url even when the field holds text. After the dialog appears, with at least one recent domain present, the field still shows the previously saved debug url rather than the first recent domain.

@@ -2,12 +2,14 @@
  * Decides where the app goes after launch. For a logged-in user it bumps the app-open count and
  * leaves nextIntent null, so navigation goes through openLanding; otherwise nextIntent points to
  * LoginOrRegisterLandingActivity. When Constants.debug is set, a dialog that cannot be cancelled
- * first lets the tester pick or type a server base url. It writes the choice into the static
- * Constants fields and the database, and only then navigates. Without debug the same navigation
- * runs after a 300 ms delay.
+ * first lets the tester pick or type a server base url, or go back to the default explicitly. A
+ * typed entry that is not a valid url is rejected and the dialog stays open. The confirmed choice
+ * is written into the static Constants fields and the database, and only then does the app
+ * navigate. Without debug the same navigation runs after a 300 ms delay.
  */
 package com.zalnobex.core.activities.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
      */
     String defaultBaseUrl = Constants.ServerBaseURL;
 
+    /**
+     * First row of the recent-domain spinner. It is not a domain; selecting it leaves the field
+     * untouched.
+     */
+    private static final String RECENT_DOMAINS_HINT = "Recent domains";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +85,19 @@
                     .inflate(R.layout.report_popup_layout, viewGroup, false);
             EditText reasonEditText = popupLayout.findViewById(R.id.reason_et);
             // Prefilled with the url saved by setDebugUrl on the last confirmed choice; that value
-            // is empty when the last entry was blank or not a valid url.
+            // is empty when the last choice was blank or the default. It stays in the field until
+            // the tester picks a recent domain.
             reasonEditText.setText(db.getDebugUrl());
 
             baseDomainSpinner = popupLayout.findViewById(R.id.base_domain_spinner);
 
             // Kept as its own list so the listener can index the same entries the adapter shows;
-            // pos from onItemSelected maps straight into it.
-            ArrayList<String> recentDomains = new ArrayList<>(db.getRecentBaseDomains());
+            // pos from onItemSelected maps straight into it. The first entry is a hint, so the
+            // selection the spinner reports on its first layout lands on it and leaves the
+            // prefilled url alone. Recent domains start at position 1.
+            ArrayList<String> recentDomains = new ArrayList<>();
+            recentDomains.add(RECENT_DOMAINS_HINT);
+            recentDomains.addAll(db.getRecentBaseDomains());
             ArrayAdapter<String> dataAdapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentDomains);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -93,10 +106,15 @@
             baseDomainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                    if (pos == 0) {
+                        // The hint row: keep whatever the field holds.
+                        return;
+                    }
                     // Replaces the field's text with the chosen domain, with surrounding spaces
-                    // trimmed.
+                    // trimmed, and clears an error left by an earlier rejected entry.
                     reasonEditText.setText("");
                     reasonEditText.append(recentDomains.get(pos).trim());
+                    reasonEditText.setError(null);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -113,52 +131,72 @@
                     .setTitle("Base ip/domain")
                     .setMessage("defaults to " + defaultBaseUrl)
                     .setCancelable(false)
-                    .setPositiveButton("Use", (dialogBox, id) -> {
-                        // Both server fields are reset to the default first, so an empty or
-                        // invalid entry leaves the app on defaultBaseUrl. For example, "abc def"
-                        // fails Patterns.WEB_URL, so the debug url is stored as "" and the default
-                        // stays.
-                        Constants.ServerBaseURL = defaultBaseUrl;
-                        Constants.ServerURL = Constants.ServerBaseURL;
-
+                    // The click handler is attached once the dialog is shown, so a rejected entry
+                    // can keep the dialog open instead of dismissing it.
+                    .setPositiveButton("Use", null)
+                    .setNeutralButton("Use default", (dialogBox, id) -> {
+                        // An explicit way back to the default: the field is ignored and the saved
+                        // debug url is cleared, so the next launch starts with an empty field.
+                        applyBaseUrl(defaultBaseUrl);
+                        db.setDebugUrl("");
+                        navigateNext();
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilderUserInput.create();
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alertDialog.setOnShowListener(dialogInterface -> alertDialog
+                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> {
                         String reason = reasonEditText.getText().toString().trim();
-                        // Only text that matches Patterns.WEB_URL replaces the base url and is
-                        // saved both to the recent-domain list and as the debug url.
-                        if (!reason.isEmpty() && Patterns.WEB_URL.matcher(reason).matches()) {
-                            Constants.ServerBaseURL = reason;
-                            Constants.ServerURL = Constants.ServerBaseURL;
-
+                        if (reason.isEmpty()) {
+                            // An empty field still means the default.
+                            applyBaseUrl(defaultBaseUrl);
+                            db.setDebugUrl("");
+                        } else if (Patterns.WEB_URL.matcher(reason).matches()) {
+                            // Only text that matches Patterns.WEB_URL replaces the base url and
+                            // is saved both to the recent-domain list and as the debug url.
+                            applyBaseUrl(reason);
                             db.addRecentBaseDomains(reason);
                             db.setDebugUrl(reason);
                         } else {
-                            db.setDebugUrl("");
+                            // For example "abc def": nothing is written and the dialog stays
+                            // open, so the tester can fix the entry instead of silently landing
+                            // on the default server.
+                            reasonEditText.setError("Not a valid ip/domain");
+                            reasonEditText.requestFocus();
+                            return;
                         }
-                        // Same navigation as the non-debug branch below, but it runs only after
-                        // the tester presses Use.
-                        if (nextIntent != null) {
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                            finish();
-                        } else {
-                            openLanding();
-                        }
-                    });
-
-            AlertDialog alertDialog = alertDialogBuilderUserInput.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        alertDialog.dismiss();
+                        navigateNext();
+                    }));
             alertDialog.show();
         } else {
             // The Handler is tied to the looper of the thread running onCreate, so the navigation
             // runs on that thread 300 ms later.
-            new Handler().postDelayed(() -> {
-                if (nextIntent != null) {
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    finish();
-                } else {
-                    openLanding();
-                }
-            }, 300);
+            new Handler().postDelayed(this::navigateNext, 300);
+        }
+    }
+
+    /**
+     * Points both server fields at the given base url.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        Constants.ServerBaseURL = baseUrl;
+        Constants.ServerURL = Constants.ServerBaseURL;
+    }
+
+    /**
+     * Leaves the splash screen: starts nextIntent with a slide-up transition and finishes, or
+     * goes through openLanding when nextIntent is null. Shared by the dialog buttons and the
+     * delayed path without debug.
+     */
+    private void navigateNext() {
+        if (nextIntent != null) {
+            startActivity(nextIntent);
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            finish();
+        } else {
+            openLanding();
         }
     }
 }
